The VOD player layout always reserves 60dp for the channel row and 12dp for the gap, even when the available height cannot spare them. At 72dp or less the player disappears entirely, and slightly above that it shrinks to an unwatchable strip while the row keeps its full height. In a small window the video matters more than the channel list. When the height cannot hold the row and a player at least 90dp tall, leave the row and its side panel out and give the player the whole height. Requesting focus must stay safe then, and roomier layouts must look as they do today.

The sizing rests on one expression. playerWidth is the smaller of 63% of maxWidth and (maxHeight - 60.dp - 12.dp) * 16f / 9f, and the height of the upper Row is then derived from it. The subtraction assumes that maxHeight is comfortably larger than 72dp, and nothing checks that assumption. At 72dp the result is zero, and below 72dp it is negative. A negative Dp raises no error here. The size modifiers treat it as zero, so the failure is silent: the player has no area, while the channel row still takes whatever height it can get.

Take a box 200dp wide and 60dp high. The width limit is 126dp, but the height limit is -12dp times 16/9, about -21.3dp, so playerWidth is negative and the player is invisible. A box of 400dp by 135dp avoids the negative value but is hardly better: 63dp remain above the row, which makes the player 112dp by 63dp, less than half of the available height. With the row left out, the first box gets a player of about 106.7dp by 60dp, and the second gets 240dp by 135dp, just under its 252dp width limit.

Clamping the subtraction at zero would only turn a negative size into an explicit zero, and the player would still be missing. Clamping it to a minimum player height would push the row past the bottom of the box, where it would be squeezed or cut off. Throwing on a short box would be worse, because a small window is a legitimate state that a user can reach by resizing. The row is the part that can be spared, so I drop it as a whole and let the player use maxHeight.

The decision needs a threshold above zero, otherwise a 73dp box would keep the row and show a player 1dp high. I use 90dp as the least acceptable player height, which gives a 160dp wide picture at 16:9. The comparison is inclusive, so a 162dp box still shows the row and a slightly shorter one does not. I compare the height left above the row, not the final player height. In a narrow but tall box the 63% limit makes the player small, and hiding the row would gain nothing there.

Dropping the row has one consequence that must be handled. focusRequester is passed only to vodRowItems, which probably attaches it to an item of the row. Without the row it would be attached to nothing, and calling requestFocus on such a requester throws an IllegalStateException. I therefore put it on the modifier handed to content whenever the row is absent. This relies on content applying the modifier it receives, which it already has to do to be sized at all. If nothing inside the player can take focus, the request has no effect but does not crash.

The player must stay at the same call site in both cases. If I wrote a separate branch for the short layout, crossing the threshold during a resize would dispose content and compose it again, which could restart playback. Making only the lower Row conditional avoids that. listState is a parameter, so the scroll position is not owned by the row and can outlive it. An unbounded height also keeps working: infinity minus 72dp is still infinite, so the row stays and the width limit decides.

Tests should pin heights of 60dp, just under 162dp, exactly 162dp and a roomy size. The first two should show a full-height player without the row, given enough width, and the last two should show both. At 960dp by 540dp playerWidth must remain 604.8dp, because that is still the smaller of the two limits. A further test should request focus in a short box and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Lays out a 16:9 player with a side panel to its right. Below it sits a 60 dp channel row the
  * same width as the player, beside a second side panel. Both side panels take whatever width the
  * player leaves through weight, and the row's items come from vodRowItems with the active channel
- * and title.
+ * and title. When the height cannot hold both the row and a player of MinPlayerHeight, the row and
+ * its side panel are left out and the player may take the whole height.
  */
 package app.ui2
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import app.feed.Channel
+
+// A player shorter than this is not worth keeping the channel row for
+private val MinPlayerHeight = 90.dp
 
 @Composable
 private fun VodPlayerBox(
@@ -33,29 +38,37 @@
     onSelect: (Channel) -> Unit
 ) {
     BoxWithConstraints {
-        // 63% of the width, but no wider than a 16:9 player that leaves room for the 60dp row below
-        val playerWidth = minOf(maxWidth * 0.63f, (maxHeight - 60.dp - 12.dp) * 16f / 9f)
+        // What the 60dp row and the gap leave for the player; negative in a very short box
+        val heightAboveRow = maxHeight - 60.dp - 12.dp
+        val showRow = heightAboveRow >= MinPlayerHeight
+        // 63% of the width, but no wider than a 16:9 player that fits the height it may use
+        val playerMaxHeight = if (showRow) heightAboveRow else maxHeight
+        val playerWidth = minOf(maxWidth * 0.63f, playerMaxHeight * 16f / 9f)
+        // Without the row the player holds the requester, since requesting focus on an unattached one throws
+        val playerModifier = if (showRow) Modifier else Modifier.focusRequester(focusRequester)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(
                 Modifier.fillMaxWidth()
                     .height(playerWidth * 9f / 16f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                content(Modifier.width(playerWidth).fillMaxHeight())
+                content(playerModifier.width(playerWidth).fillMaxHeight())
                 PlayerSidePanel(Modifier.weight(1f).fillMaxHeight())
             }
-            Row(
-                Modifier.fillMaxWidth().height(60.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                LazyRow(
-                    modifier = Modifier.width(playerWidth).fillMaxHeight(),
-                    state = listState,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+            if (showRow) {
+                Row(
+                    Modifier.fillMaxWidth().height(60.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    vodRowItems(items, activePlay, activeTitle, focusRequester, onSelect)
+                    LazyRow(
+                        modifier = Modifier.width(playerWidth).fillMaxHeight(),
+                        state = listState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        vodRowItems(items, activePlay, activeTitle, focusRequester, onSelect)
+                    }
+                    RowSidePanel(Modifier.weight(1f).fillMaxHeight())
                 }
-                RowSidePanel(Modifier.weight(1f).fillMaxHeight())
             }
         }
     }
